Workouts mapped from history entries always come back with an empty list of filter options, even though each entry carries its own category, level, duration and equipment. A screen that wants to narrow down past workouts therefore has nothing to match against.

Callers should be able to ask for filter options when they map a history entry, and get category, proficiency, time slot and equipment filters. Location is left out. An entry with a missing or unknown category should simply carry no category filter. Callers that do not ask must keep getting the empty list.

The gap is in `toWorkoutFromDetail`. It builds a complete `Workout` from a `HistoryWorkoutsResponse`, but it hard-codes `filterOptions = emptyList()`, and its KDoc states that no filters are attached. Any code that filters workouts through `filterOptions` therefore finds nothing to match on a history entry, whatever that entry contains. The information is not absent from the response, because the entry has a category, a proficiency, a duration and lists of machines and equipment. It is only never turned into filters.

I want this to be an option and not a new default. The current KDoc describes the empty list as intended behaviour, and a history screen may depend on it, for instance by not showing filter chips. The callers I know of use `toWorkout`, `toWorkouts`, `toCompletedWorkoutData`, `toTrainingItem` and `toWorkoutWithExercises`, so whoever calls `toWorkoutFromDetail` still has to be checked. A trailing parameter `includeFilters` that defaults to false keeps Kotlin call sites compiling and returns the same empty list to them. A Java caller, if there is one, would have to pass the argument explicitly.

The obvious alternative is to reuse `buildCategories`, but it takes a `WorkoutResponse` and also adds `mapLocations(workoutResponse.locations)`. Turning it into a function over loose values would mean a long parameter list and would touch the path that regular workouts take. A small sibling, `buildHistoryFilters`, reads the history response directly and calls the same private mappers. The rules for each kind of filter therefore stay in one place, and only the assembly is repeated.

I leave location out on purpose. Nothing in the lines I am touching reads a location list from a history entry, and guessing a location from another field could attach a wrong filter. A missing filter is easier to understand than an incorrect one, as long as the KDoc of the helper says so. The remaining filters follow the order category, proficiency, time slots, equipment, with exactly one equipment filter at the end.

The category needs one adjustment. `parseCategories` takes a non-null `String`, while the category of a history entry is probably nullable. I widen the parameter to `String?` and use a safe call on `toEnglishUpperCase`, so that null falls through to the same result as an unrecognised value, which is an empty list. The call in `buildCategories` remains valid, because a non-null argument fits a nullable parameter, and its results do not change. The KDoc has to mention null as well.

Take an entry with category "strength" and proficiency "intermediate". Today `filterOptions` is empty. With `includeFilters = true` it starts with `Filter.CategoryFilter(Category.STRENGTH)`, followed by the proficiency filter that `mapExperienceLevels` returns, then the time slots for its `durationSeconds`, and finally the equipment filter. If the same entry has a null category, the list begins with the proficiency filter instead. Without the argument, both entries still give an empty list.

The time slots deserve some care. The calculator method is called `getSlotsForMinute`, yet the helper hands it `durationSeconds`. As far as I know, regular workouts are handled in the same way, and a history entry should land in the same slots as the workout it came from, so I follow that usage. Whether the unit is right is a separate question, which would have to be settled for both paths together. I also expect `durationSeconds` to have the same type on both responses, which compiling will confirm.

A test should pin down the default first: mapping an entry without the argument yields an empty `filterOptions`. With the option on, it should check the order of the filters, that a null category and an unknown one both yield no `CategoryFilter`, that no `LocationFilter` appears, and that exactly one `EquipmentFilter` is present even when the machines and equipment lists are both empty. It should also check that `calendarEvent` stays null and that `completedWorkoutStatistics` is still filled in with the option on, since neither depends on the new parameter.

@@ -51,10 +51,10 @@
 
     /**
      * Matches after toEnglishUpperCase, so "strength" and "Strength" both give STRENGTH. An
-     * unrecognised or empty value gives an empty list, so the workout simply carries no category
-     * filter.
-     */
-    private fun parseCategories(categoryValue: String): List<Filter.CategoryFilter> = when (categoryValue.toEnglishUpperCase()) {
+     * unrecognised, empty or null value gives an empty list, so the workout simply carries no
+     * category filter.
+     */
+    private fun parseCategories(categoryValue: String?): List<Filter.CategoryFilter> = when (categoryValue?.toEnglishUpperCase()) {
             "STRENGTH" -> Category.STRENGTH
             "SHAPE" -> Category.SHAPE
             "BODY_AND_MIND" -> Category.BODY_MIND
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Counterpart of buildCategories for history entries. The filters come in the order category,
+     * proficiency, time slots, equipment. No location filter is added, so a history workout never
+     * matches on location.
+     */
+    private fun buildHistoryFilters(
+        historyResponse: HistoryWorkoutsResponse
+    ): List<Filter> {
+        // The duration is passed on as for regular workouts, so that a history entry falls into
+        // the same time slots as the workout it was created from.
+        val slots = TimeSlotCalculator.instance
+            .getSlotsForMinute(historyResponse.durationSeconds)
+        val historyFilters: List<Filter> = buildList {
+            addAll(parseCategories(historyResponse.category))
+            addAll(mapExperienceLevels(historyResponse.proficiency))
+            addAll(slots)
+            // Always exactly one equipment filter, even when its type is NONE.
+            add(mapEquipmentType(historyResponse.equipments, historyResponse.machines))
+        }
+        return historyFilters
+    }
+
+    /**
      * Reads the summary fields of a history entry. A missing "front" or "back" key in
      * targetedMusclesImage becomes an empty URL rather than null.
      */
@@ -310,10 +332,11 @@
 
     /**
      * Used for history entries: the domain id is the template id, while the instance id is the
-     * entry's own id. No filters or calendar event are attached, but completed statistics are.
+     * entry's own id. No calendar event is attached, but completed statistics are. Filter options
+     * are computed only when includeFilters is true, and are empty otherwise.
      */
     fun toWorkoutFromDetail(
-        workoutResponse: HistoryWorkoutsResponse
+        workoutResponse: HistoryWorkoutsResponse, includeFilters: Boolean = false
     ): Workout = Workout(
             id = workoutResponse.templateId ?: "",
             workoutInstanceId = workoutResponse.id,
@@ -338,7 +361,11 @@
             completedAt = workoutResponse.completedAt,
             status = mapWorkoutStatus(workoutResponse.status),
             calendarEvent = null,
-            filterOptions = emptyList(),
+            filterOptions = if (includeFilters) {
+                buildHistoryFilters(workoutResponse)
+            } else {
+                emptyList()
+            },
             completedWorkoutStatistics = mapImages(workoutResponse)
         )
 
